Reloading the gallery throws the user's place away. Every reload, whether after a new photo is taken or one is deleted, jumps back to the first photo. The recorded "current photo" index is left as it was, so it can end up pointing at a different photo. When a load fails or finds nothing, the bottom date panel still shows the old date. Overlapping reloads can apply an outdated result, and a load that finishes after the screen is gone leaks its bitmaps.

After a reload, the same photo should stay selected and stay current, falling back to the nearest position if it was removed. The date panel should always match what is shown. A recreated view should show the reloaded photos.

Today `reloadImages` shows the spinner and calls `adapter.releaseBitmaps()`, which empties the adapter's vector. It then starts an `AsyncTask` that reads the photos from storage. On success, `onPostExecute` either creates the adapter or copies the new photos into it, then unconditionally calls `gallery.setSelection(0)`. So any reload sends the gallery back to the first photo. `CameraFragment` calls `reloadImages` after it saves a picture, and `GalleryActivity` calls it after a delete. In both cases the user loses their place in the strip.

The second half of the problem is `curSelectedImagePos`. It is an index into the adapter. `getCurrentPhoto`, `hasNextImage` and `hideGallery` all read it, and none of them know that a reload may have shifted the list. Take five photos p0 to p4 where the user clicked p3, so `curSelectedImagePos` is 3. Suppose a new photo is taken and the storage read returns it first. The list becomes six photos with p3 at index 4. Today the gallery shows index 0, and `getCurrentPhoto` returns p2 instead of p3. The index stays numerically valid but now means a different photo.

The cleanest fix keys the selection on the photo's path rather than its position. I record the selected path and the clicked path before the adapter is emptied, because afterwards there is nothing left to read. After the load, I look those paths up in the new list. For the example above, p3 is found at 4, so the gallery selects 4 and `curSelectedImagePos` becomes 4. When a path is not found, for example because the photo was deleted, I fall back to the old selected position clamped into the new range. Deleting p3 from p0..p4 while the gallery sits at 3 leaves p0, p1, p2, p4. Clamping 3 against a count of 4 gives 3, which shows p4, the neighbour that moved into its slot. With no recorded selection at all, as on the first load, the fallback is 0, exactly as today.

`GalleryActivity` calls `reloadImages` and then immediately `setCurrentImagePos(-1)`, both on the main thread, before any `onPostExecute` can run. So by the time the result arrives, `curSelectedImagePos` is already -1. I remap it only when it is still non-negative. That way the caller's reset wins and `CameraActivity`'s `getCurrentImagePos() == -1` checks keep behaving as they do. When the clicked photo's path is gone, I clamp the old index to `count - 1` rather than dropping it. `getCurrentPhoto` then keeps returning a photo instead of starting to throw for callers that never reset.

There is a subtlety with overlapping reloads. If a second `reloadImages` runs before the first finishes, the adapter is already empty. Recording from it would wipe the path captured by the first call. So the recording is skipped when the adapter is empty, and the recorded values are cleared only once a successful load consumes them. A failed or empty load keeps them, so a later good load can still restore the spot.

Overlapping loads have a second problem. Each task applies its result unconditionally, and an outdated one decodes and installs bitmaps only to have them replaced. I give every reload a number from a counter, and the task remembers its own. In `onPostExecute`, a result whose number no longer matches is recycled and dropped. It also leaves the spinner alone, because the newer load owns it. `onDestroy` bumps the same counter. A load still running when the fragment dies then recycles its photos on arrival instead of installing bitmaps into an adapter nobody will release again. I prefer this to cancelling the `AsyncTask`. Cancelling cannot stop a storage read already in progress, and the photos it produced would still need recycling.

The date panel logic lives in two copies that disagree. The `onItemSelected` listener replaces a last-modified time of 0 with the current time and checks the formatter result for null. The `onPostExecute` copy passes 0 straight through, never checks for null, and both copies index four split parts without checking the length. A first photo with lastModified 0 therefore shows the epoch date after a reload but today's date once it is reselected. A formatter result with fewer than four parts throws an `ArrayIndexOutOfBoundsException` in either place. I fold both into one helper that applies the 0 rule everywhere. It clears the four views for a null photo, a null result or too few parts, and it does nothing before `setupAds` has created the views, which keeps the existing `bottomPayedDay != null` guard.

One behaviour difference is worth stating. On a null formatter result, the listener used to leave the previous text in place; now the panel is cleared. That is closer to the truth than a stale date belonging to another photo.

The failure branches need the same care. When the read fails or returns no photos, the adapter is already empty, yet `curSelectedImagePos` keeps its old value and the panel keeps the old date. I set the position to -1 there and clear the panel, so `getCurrentImagePos` reports that nothing is current. The comment on `curSelectedImagePos` has to say that -1 now also means the last load found nothing.

There is also a bug in how the adapter is attached. It is only given to the gallery when it is first created. If the fragment's view is destroyed and recreated while the instance survives, `onCreateView` builds a new `Gallery` and calls `reloadImages`. The existing adapter then takes the photos through `setImages`, but the new gallery was never given that adapter and stays blank. I attach the adapter whenever `gallery.getAdapter()` differs from it, which covers both the first load and a recreated view.

For the lookup, the adapter gets a small method that returns a photo's position by path, or -1 for a null path. The last item may carry a null path, as `onItemClick` already allows. Null paths never match, so such an item falls back to position clamping, which is what I want. Recycling a discarded result is a static helper that tolerates a null vector, because a failed read hands `onPostExecute` null.

`hideGallery` sets the gallery to `curSelectedImagePos`, and that keeps working because the index is now remapped to the same photo. `hasNextImage` stays as it is and now answers for the right photo. The `onItemSelected` listener uses its `pos` argument, which equals the gallery's selected position. It still bounds-checks against the adapter count, since an empty adapter can still report a selection. The comment on the spinner line has to say "every branch of the current load", because an outdated result now returns before reaching it.

A test should pin down several cases. First, p0..p4 with p3 selected and clicked, reloaded as a new photo followed by p0..p4, should select index 4 and return p3 from `getCurrentPhoto`. Second, deleting p3 and reloading while the caller resets to -1 should select index 3, showing p4, with `getCurrentImagePos` still -1. Third, two reloads in quick succession should apply only the second result and recycle the first. Fourth, a photo with lastModified 0 should show today's date after a reload as well as on reselection. Fifth, an empty storage read should report -1 and blank date views.

@@ -68,10 +68,26 @@
 	private LinearLayout adLayout;
 
 	/**
-	 * -1 means no photo has been clicked yet; getCurrentPhoto then throws, because the adapter's
-	 * elementAt rejects -1.
+	 * -1 means no photo has been clicked yet, or the last load found no photos; getCurrentPhoto
+	 * then throws, because the adapter's elementAt rejects -1. A successful reload moves a
+	 * non-negative value to the new position of the photo it pointed to.
 	 */
 	private int curSelectedImagePos = -1;
+
+	/**
+	 * Bumped by every reloadImages call and on destroy; a load whose number no longer matches
+	 * finished too late, so its photos are recycled instead of shown.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Where the gallery stood before a reload emptied the adapter, kept until a load succeeds so
+	 * the same photo can be selected again. Paths are matched first; the position is the fallback
+	 * when the photo is gone.
+	 */
+	private String pendingSelectedPath = null;
+	private int pendingSelectedPos = -1;
+	private String pendingClickedPath = null;
 
 	private ArrayList<String> emailsChoosen = null;
 
@@ -124,29 +140,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id)
 			{
-				if(bottomPayedDay != null) {
-
-					String tmp;
-
-					// A last-modified time of 0 is replaced by the current time before formatting.
-					if(adapter.getItem(gallery.getSelectedItemPosition()).getLastModified() != 0) {
-						tmp = Constants.formatDateGallery(adapter.getItem(gallery.getSelectedItemPosition()).getLastModified());
-					} else {
-						tmp = Constants.formatDateGallery(System.currentTimeMillis());
-					}
-					
-					
-					if(tmp != null) {
-						// The formatter's result is split on ":" and must have at least four
-						// parts, or the indexing throws; for "a:b:c:d", "a" fills the day string,
-						// "b" the day, "c" the month and "d" the year.
-						String[] dateParts = tmp.split(":");
-						bottomPayedString.setText(dateParts[0]);
-						bottomPayedDay.setText(dateParts[1]);
-						bottomPayedMonth.setText(dateParts[2]);
-						bottomPayedYear.setText(dateParts[3]);
-
-					}
+				// The date panel follows the selected photo; the helper handles a missing panel,
+				// a last-modified time of 0 and a malformed formatter result.
+				if(pos >= 0 && pos < adapter.getCount()) {
+					updateDatePanel(adapter.getItem(pos));
 				}
 			}
 
@@ -201,6 +198,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running is now outdated; its photos get recycled when it finishes instead
+		// of landing in an adapter that is never released again.
+		loadGeneration++;
 		if(adapter != null) {
 			adapter.releaseBitmaps();
 		}
@@ -218,14 +218,19 @@
 
 	/**
 	 * Must run after onCreateView, because it uses the progress bar and gallery. Releasing first
-	 * empties the adapter, so the gallery shows nothing while loading.
+	 * empties the adapter, so the gallery shows nothing while loading; the selected and clicked
+	 * photos are recorded before that, so the load can select them again. Only the result of the
+	 * most recent call is shown.
 	 */
 	public void reloadImages()
 	{
 		waiting.setVisibility(View.VISIBLE);
+		rememberSelection();
 		if(adapter != null)  {
 			adapter.releaseBitmaps();
 		}
+
+		final int generation = ++loadGeneration;
 
 		final AsyncTask<Integer, Integer, Vector<Photo>> task = new AsyncTask<Integer, Integer, Vector<Photo>>()
 		{
@@ -249,10 +254,18 @@
 			@Override
 			protected void onPostExecute(Vector<Photo> images)
 			{
+				if(generation != loadGeneration)
+				{
+					// A newer reload or onDestroy took over; this result is never shown, and the
+					// spinner belongs to the newer load.
+					recyclePhotos(images);
+					return;
+				}
 				if(images == null || error)
 				{
 					errorText.setText(ctx.getString(R.string.sd_card_error));
 					errorText.setVisibility(View.VISIBLE);
+					showNoSelection();
 				}
 				else
 				{
@@ -260,45 +273,77 @@
 					{
 						errorText.setText(ctx.getString(R.string.no_pics_error));
 						errorText.setVisibility(View.VISIBLE);
+						showNoSelection();
 					}
 					else
 					{
 						errorText.setVisibility(View.GONE);
 						// The first load creates the adapter; later loads copy into the existing
-						// one, so the gallery keeps one adapter instance.
+						// one, so the fragment keeps one adapter instance.
 						if(adapter == null)
 						{
 							adapter = new ImageAdapter(ctx, images);
-							gallery.setAdapter(adapter);
 						} else
 						{
 							adapter.setImages(images);
 							adapter.notifyDataSetChanged();
 						}
+						// A view recreated after onDestroyView brings a new gallery without an
+						// adapter, so it is attached whenever the gallery holds another one.
+						if(gallery.getAdapter() != adapter)
+						{
+							gallery.setAdapter(adapter);
+						}
 						
 
 						gallery.setEnabled(true);
-						gallery.setSelection(0);
-						if(bottomPayedDay != null) {
-
-							// Unlike the selection listener, this passes lastModified through even
-							// when it is 0.
-							String tmp = Constants.formatDateGallery(adapter.getItem(gallery.getSelectedItemPosition()).getLastModified());
-
-							String[] dateParts = tmp.split(":");
-							bottomPayedString.setText(dateParts[0]);
-							bottomPayedDay.setText(dateParts[1]);
-							bottomPayedMonth.setText(dateParts[2]);
-							bottomPayedYear.setText(dateParts[3]);
-						}
+						int target = restoreSelection();
+						gallery.setSelection(target);
+						updateDatePanel(adapter.getItem(target));
 					}
 				}
-				// Reached on every branch, so the spinner hides whether the load failed, was empty
-				// or succeeded.
+				// Reached on every branch of the current load, so the spinner hides whether the
+				// load failed, was empty or succeeded.
 				waiting.setVisibility(View.GONE);
 			}
 		};
 		task.execute();
+	}
+
+
+	/**
+	 * Recycles the bitmaps of photos that are never shown; a failed load passes null.
+	 */
+	private static void recyclePhotos(Vector<Photo> photos)
+	{
+		if(photos == null) {
+			return;
+		}
+		for(Photo photo : photos) {
+			photo.recycleBitmap();
+		}
+	}
+
+	/**
+	 * Records the selected and the clicked photo while the adapter still holds them. An empty
+	 * adapter, e.g. during a second reload before the first one finished, keeps what was recorded
+	 * earlier.
+	 */
+	private void rememberSelection()
+	{
+		if(adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if(selected >= 0 && selected < adapter.getCount()) {
+			pendingSelectedPos = selected;
+			pendingSelectedPath = adapter.getItem(selected).getPath();
+		}
+		if(curSelectedImagePos >= 0 && curSelectedImagePos < adapter.getCount()) {
+			pendingClickedPath = adapter.getItem(curSelectedImagePos).getPath();
+		} else {
+			pendingClickedPath = null;
+		}
 	}
 
 
@@ -350,6 +395,22 @@
 				this.images.removeAllElements();
 				this.images.addAll(images);
 			}
+		}
+
+		/**
+		 * Position of the photo stored at path, or -1 for a null path or when no photo has it.
+		 */
+		public int indexOfPath(String path)
+		{
+			if(path == null || images == null) {
+				return -1;
+			}
+			for(int i = 0; i < images.size(); i++) {
+				if(path.equals(images.elementAt(i).getPath())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -456,6 +517,75 @@
 
 
 
+	/**
+	 * Picks the position to select after a successful load and moves curSelectedImagePos along
+	 * with the photo it pointed to. A photo that is gone falls back to its old position, clamped
+	 * into the new range. Consumes the recorded selection; the adapter must not be empty.
+	 */
+	private int restoreSelection()
+	{
+		int count = adapter.getCount();
+		int target = adapter.indexOfPath(pendingSelectedPath);
+		if(target < 0) {
+			target = Math.min(Math.max(pendingSelectedPos, 0), count - 1);
+		}
+
+		// -1 is kept, so a caller that reset the position right after reloadImages is respected.
+		if(curSelectedImagePos >= 0) {
+			int clicked = adapter.indexOfPath(pendingClickedPath);
+			curSelectedImagePos = clicked >= 0 ? clicked : Math.min(curSelectedImagePos, count - 1);
+		}
+
+		pendingSelectedPath = null;
+		pendingSelectedPos = -1;
+		pendingClickedPath = null;
+		return target;
+	}
+
+	/**
+	 * Used when a load ends with nothing to show: no photo counts as clicked and the date panel
+	 * is cleared instead of showing the date of a photo that is gone.
+	 */
+	private void showNoSelection()
+	{
+		curSelectedImagePos = -1;
+		updateDatePanel(null);
+	}
+
+	/**
+	 * Fills the bottom date views from the photo's last-modified time; a time of 0 is replaced by
+	 * the current time. The formatter's result is split on ":" and needs at least four parts: for
+	 * "a:b:c:d", "a" fills the day string, "b" the day, "c" the month and "d" the year. A null
+	 * photo, a null result or fewer parts clear the views. Does nothing before setupAds created
+	 * them.
+	 */
+	private void updateDatePanel(Photo photo)
+	{
+		if(bottomPayedDay == null) {
+			return;
+		}
+		String[] dateParts = null;
+		if(photo != null) {
+			long lastModified = photo.getLastModified();
+			String tmp = Constants.formatDateGallery(lastModified != 0 ? lastModified : System.currentTimeMillis());
+			if(tmp != null) {
+				dateParts = tmp.split(":");
+			}
+		}
+		if(dateParts == null || dateParts.length < 4) {
+			bottomPayedString.setText("");
+			bottomPayedDay.setText("");
+			bottomPayedMonth.setText("");
+			bottomPayedYear.setText("");
+			return;
+		}
+		bottomPayedString.setText(dateParts[0]);
+		bottomPayedDay.setText(dateParts[1]);
+		bottomPayedMonth.setText(dateParts[2]);
+		bottomPayedYear.setText(dateParts[3]);
+	}
+
+
 	public void setEmailsChoosen(ArrayList<String> emails) {
 		this.emailsChoosen = emails;
 	}
